The two byte-array helpers for deflating and inflating wrap their work in IOException handling that can never trigger, because the in-memory output stream never throws on write or close. That dead path adds a null result nobody can reach and a misleading comment. Only the decompressing helper reliably releases its codec. Both should read as the same plain pattern, with identical results and exceptions for callers.

Both `compresser` and `decompresser` follow the same shape. Each creates a codec, feeds it `data`, and drains output through a 1024-byte `buf` into a `ByteArrayOutputStream` until the codec reports `finished()`. Each then closes the stream and copies it out with `toByteArray()`. Around that sits a `try` that catches `IOException`, prints a stack trace and leaves `output` as null. The only call in either body that declares `IOException` is `bos.close()`. On a `ByteArrayOutputStream` that call does nothing and never throws. So the catch blocks, the `output` variable initialised to null, and the comment promising a null return on `IOException` all describe a path that cannot happen.

The two methods also handle the codec differently. `decompresser` ends its `Inflater` in a `finally`, after a null check that is false only if the constructor throws, since the constructor runs inside the `try`. `compresser` calls `end()` inline, so if something inside throws, such as a `NullPointerException` from `setInput` given null, the native `Deflater` state waits for finalisation. My plan is to make both methods use one structure. The codec is created before the `try`. The body returns `bos.toByteArray()` directly. A `finally` calls `end()`. `bos.close()` and the `IOException` catch go away. Once nothing in the file refers to `IOException`, its import goes too.

I considered pulling the drain loop into one shared helper. `Deflater` and `Inflater` have no common supertype, though, and only `inflate` throws `DataFormatException` and needs the incomplete-stream check. A helper would need a small functional interface plus exception plumbing, which is more code than the two short loops it replaces. Making the two bodies structurally identical removes the real noise and keeps each loop easy to read.

Caller-visible behaviour does not change. Take the five bytes of "hello": `compresser` still returns the same best-compression deflate stream, and `decompresser` still turns that stream back into those five bytes, so the round-trip assertion holds. Take the malformed input {1, 2, 3}: today `inflate` throws `DataFormatException`, the `IOException` catch does not apply, the `finally` ends the inflater and the exception reaches the caller. The new code does exactly the same, so a worker task that submits bad bytes still fails with that exception. A truncated stream still hits the `needsInput()` check and throws "Incomplete deflate stream". `decompresser` keeps its `throws DataFormatException` clause, and neither signature changes.

A test should keep the round-trip equality and the failure on malformed input. It should also cover an empty array. `compresser` then produces a valid empty deflate stream, and `decompresser` should return a zero-length array rather than null.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -57,9 +56,8 @@
 
 
     public static byte[] compresser(byte[] data) {
-        byte[] output = null;
+        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
         try {
-            Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
             compresser.setInput(data);
             compresser.finish();
             // The buffer is sized to the input length only as a starting guess; it grows if
@@ -70,15 +68,10 @@
                 int i = compresser.deflate(buf);
                 bos.write(buf, 0, i);
             }
+            return bos.toByteArray();
+        } finally {
             compresser.end();
-
-            bos.close();
-            // Stays null and is returned as null if an IOException is caught.
-            output = bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return output;
     }
 
 
@@ -87,11 +80,8 @@
      * DataFormatException to the caller.
      */
     public static byte[] decompresser(byte[] data) throws DataFormatException {
-        Inflater decompresser = null;
-        byte[] output = null;
-
+        Inflater decompresser = new Inflater();
         try {
-            decompresser = new Inflater();
             decompresser.setInput(data);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
@@ -102,16 +92,10 @@
                     throw new DataFormatException("Incomplete deflate stream");
                 bos.write(buf, 0, i);
             }
-            bos.close();
-            output = bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return bos.toByteArray();
         } finally {
-            if (decompresser != null)
-                decompresser.end();
+            decompresser.end();
         }
-
-        return output;
     }
 
 }
